Upgrading or downgrading a database that does not yet contain one of our bean-backed tables reports success and leaves the table missing. This happens when a table class is introduced after the user's database was first created. Every later read or write on that table can then fail, although the version change claimed to have worked.

After a version change the table should exist. A table that is already there must keep its columns and rows, and asking to create it again should count as success. If a missing table cannot be created, the version change should report failure instead of success.

Today `onUpgrade` and `onDowngrade` both consist of `return true;`. Neither looks at `db`, so the answer is the same whether the table is there, missing or impossible to create. For a table that has existed since the first installed version this is harmless. For a table class that arrives in a later version it is wrong: the user's database file predates the table, the version change goes through this method, and nothing here brings the table into being.

The subclasses cannot repair this themselves. Both methods are final, and the present comment says outright that no migration steps can be added. The subclasses I know of, `BusinessAreaTable`, `IndexBeanTable` and `PartnerBeanTable`, supply just a table name and a bean class. That is all `createTable` needs, though, so this base class already holds everything required to build a missing table. The gap belongs here and not in each subclass.

The simplest idea is to have `onUpgrade` call `createTable` as it stands. That is not safe by itself. `createTable` runs whatever `ContentDao.buildCreateTableSql` returns, and if that statement is a plain CREATE TABLE, SQLite rejects it when the table exists. The catch block then turns the exception into `false`, and every ordinary upgrade would start reporting failure. I would have to check whether the generated SQL carries an IF NOT EXISTS clause, and I prefer not to let the result of an upgrade depend on that detail of another class.

So `createTable` itself asks first whether the table is in the schema, and builds and runs the SQL only when it is not. Existing table means nothing to do and `true`. With that in place `onUpgrade` and `onDowngrade` can both return `createTable(db, context)` and need no logic of their own. It also covers the case where the code driving the upgrade already calls `createTable` for new tables: whichever call comes second finds the table and succeeds.

Dropping and recreating the table would also guarantee its presence, but it would throw away the user's rows, so I rule it out. Adding missing columns when a bean has grown a field is a related wish, but a different one: it needs the column list of the bean, and nothing here exposes that apart from the finished SQL text. An existing table therefore stays exactly as it is, and the comments should say so, so that nobody takes `onUpgrade` for a full migration.

The lookup goes to `sqlite_master`, filtered on type `table` and on the name. SQLite treats table names as case-insensitive, while a plain `=` on that text column is case-sensitive. A database holding `Partner` and a class returning `partner` would then look like a missing table, and the creation would collide with the existing one. `COLLATE NOCASE` on the comparison avoids that. The name is passed as a selection argument, and the cursor is closed in a finally block because upgrades run through every table.

Take a table named `partner` and an old database without it. Under the present lines `onUpgrade` returns `true` and the schema is unchanged, so a query on `partner` afterwards fails with a missing-table error unless something else has created it. Under the new lines the lookup finds no row, the SQL for the bean class is executed, and `onUpgrade` returns `true` with an empty `partner` table in place.

Now take a database where `partner` exists with 12 rows. `onUpgrade` returns `true` today and still does, the 12 rows are untouched, and `getBeanClass` is not even called. A direct `createTable` on that database today depends on the generated SQL: a plain CREATE TABLE gives `false`. With the new lines it gives `true` either way.

The visible difference for callers is that a version change can now answer `false`, namely when the lookup or the creation throws. The lookup sits inside the existing try block, so such an error takes the same path as a failing `execSQL` and no new exception escapes. How the calling code reacts to `false` still has to be checked, but that is what the documented return value is for. One limit remains: a subclass that returned a quoted name such as `[partner]` would not match the schema entry. The names are probably all plain identifiers.

Tests should pin down four things: upgrade and downgrade on an empty database both leave the table present and return `true`; on a database with rows they return `true` and keep the rows; a second `createTable`, including one where the stored name differs only in case, returns `true`; and a bean class whose SQL cannot be built makes `onUpgrade` return `false` when the table is missing.

@@ -1,7 +1,9 @@
 /*
  * Base for tables whose schema is generated from a bean class: a subclass supplies only
  * getTableName and getBeanClass, and every other operation is final here. createTable passes both
- * to ContentDao.buildCreateTableSql and runs the result. update, delete, query and insert forward
+ * to ContentDao.buildCreateTableSql and runs the result, unless the database already holds the
+ * table. onUpgrade and onDowngrade go through createTable, so a table that the database lacks is
+ * created and an existing one keeps its columns and rows. update, delete, query and insert forward
  * to SQLiteDatabase on that table name, and getUriPaths derives the single path from it.
  */
 package unnamed;
@@ -56,25 +58,31 @@
     }
     
     /**
-     * 版本升级
+     * 版本升级：旧数据库中缺少该表格时创建表格，已存在的表格保持不变
      * @param db 数据库
      * @param context 上下文
-     * @return 升级是否成功
+     * @return 升级是否成功（缺少的表格创建失败时返回false）
      */
     @Override
     public final boolean onUpgrade (SQLiteDatabase db, Context context) {
-        // Returns true without changes, and because the method is final, subclasses cannot add
-        // migration steps here.
-        return true;
-    }
-    
-    @Override
-    public final boolean onDowngrade (SQLiteDatabase db, Context context) {
-        return true;
+        // The table may be newer than the database file. An existing table is not altered, and
+        // because the method is final, subclasses cannot add migration steps here.
+        return createTable(db, context);
     }
     
     /**
-     * 创建数据库表格
+     * 版本降级：数据库中缺少该表格时创建表格，已存在的表格保持不变
+     * @param db 数据库
+     * @param context 上下文
+     * @return 降级是否成功（缺少的表格创建失败时返回false）
+     */
+    @Override
+    public final boolean onDowngrade (SQLiteDatabase db, Context context) {
+        return createTable(db, context);
+    }
+    
+    /**
+     * 创建数据库表格；表格已存在时不做任何修改，视为创建成功
      * 
      * @param db 数据库
      * @param context 上下文
@@ -84,9 +92,11 @@
     public final boolean createTable (SQLiteDatabase db, Context context) {
         boolean result = false;
         try {
-            // getBeanClass is called only here, when the table is created.
-            String sql = ContentDao.buildCreateTableSql(getBeanClass(), getTableName());
-            db.execSQL(sql);
+            if (!hasTableInSchema(db)) {
+                // getBeanClass is called only here, when the table is created.
+                String sql = ContentDao.buildCreateTableSql(getBeanClass(), getTableName());
+                db.execSQL(sql);
+            }
             result = true;
         } catch (Exception e) {
             result = false;
@@ -111,4 +121,21 @@
      * @return 用于生成建表语句的Bean类
      */
     protected abstract Class<? extends Serializable> getBeanClass();
+    
+    /**
+     * 判断数据库中是否已存在该表格
+     * @param db 数据库
+     * @return 表格是否已存在
+     */
+    private boolean hasTableInSchema (SQLiteDatabase db) {
+        // SQLite ignores case in table names, so the lookup has to ignore it too.
+        Cursor cursor = db.query("sqlite_master", new String[] {"name"},
+                "type = ? AND name = ? COLLATE NOCASE", new String[] {"table", getTableName()},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
